When some parts of another node's log do not arrive before the wait runs out, everything that did arrive is thrown away and only the timeout message comes back. Show the received text after that message, with gaps clearly marked, so users can still read most of the log.

`askForLogs` waits on `chunksLatch` for `LOG_TIMEOUT * count.get()` milliseconds. If that wait fails, it unregisters the listener and returns one fixed sentence. That sentence is right when nothing has come in, but it is the same when all parts but one are already sitting in `chunks`. A single lost cluster message therefore costs the user the whole log, although most of the text is already on this node.

I keep the sentence exactly as it is and put it first, then a line saying how many parts were received, then the text. `LogsApi` takes the result as a plain string and probably just shows it, so a reader still meets the warning before the incomplete log. A longer timeout would only make the loss rarer, and asking again for missing parts would need a new kind of message between nodes, which mixed versions in a cluster could not handle. Walking the indices from 1 to `count.get()` restores the order without sorting and shows where something is missing.

Suppose three parts are expected and only part 1, `alpha`, and part 3, `gamma`, arrive. Today the result is just the timeout sentence. With the change, the sentence is followed by `Received 2 of 3 parts:`, then `alpha`, a line with `[...]`, and `gamma`. If none of the three arrives, the result is the bare sentence, as now.

Neighbouring missing parts share one marker, because a long log with a large hole would otherwise fill the page with them. A part stored just after the wait ends may still be picked up; each index is read once, so the count and the text agree, and in a narrow window the line could even say 3 of 3. The Javadoc promises only a message on timeout, so it has to mention the partial text. A test should pin down a gap in the middle, a run of missing parts at the end giving one marker, and the unchanged sentence when nothing arrives.

@@ -96,7 +96,8 @@
 
     /**
      * Returns the logs for the node `targetNodeId` since `from`.
-     * In case of errors or timeouts, a message will be returned instead.
+     * In case of errors or timeouts, a message will be returned instead. If only some parts of the
+     * logs arrived in time, the message is followed by those parts, with "[...]" marking each gap.
      * @param targetNodeId the id of the node to ask logs for
      * @param logId the id of the logs to fetch
      * @param from the instant from which the logs should be retrieved
@@ -180,7 +181,24 @@
             if (!chunksLatch.get().await(LOG_TIMEOUT * count.get(), TimeUnit.MILLISECONDS)) {
                 logger.debug("Removing listener for response channel {}", responseChannel);
                 clusterMessagingService.unregisterListener(responseChannel, logsResponseHandler);
-                return "Could not retrieve the logs in time, you can manually check the log files for node: " + targetNodeId;
+                String timeoutMessage = "Could not retrieve the logs in time, you can manually check the log files for node: " + targetNodeId;
+                // Keep what did arrive: indices start at 1, and adjacent missing chunks share one marker.
+                StringBuilder partialLogs = new StringBuilder();
+                int received = 0;
+                boolean inGap = false;
+                for (int i = 1; i <= count.get(); ++i) {
+                    String chunk = chunks.get(i);
+                    if (chunk != null) {
+                        partialLogs.append(chunk);
+                        ++received;
+                    } else if (!inGap) {
+                        partialLogs.append("\n[...]\n");
+                    }
+                    inGap = chunk == null;
+                }
+                return received == 0
+                        ? timeoutMessage
+                        : timeoutMessage + "\nReceived " + received + " of " + count.get() + " parts:\n" + partialLogs;
             } else {
                 logger.debug("Removing listener for response channel {}", responseChannel);
                 clusterMessagingService.unregisterListener(responseChannel, logsResponseHandler);
